The list of the user's forum replies gives no diagnostics at all. If a reply's main post carries a missing or malformed creation time, building the row crashes with a bare number-format error that names neither the row nor the raw value. Replies without an avatar address, without a reply count or without a main post fall back silently. A zero screen width makes every avatar collapse with no hint why. Developers need log output that says which position was affected and what the raw value was, and that shows rows being built or reused. Visible behaviour and crashes must stay exactly as they are today.

The adapter builds each row once. On the first request for a position it inflates the layout, sizes the avatar, starts an image load and fills the text views. It then stores the view in `lmap`, and every later request returns that stored view without rebinding it. Nothing along this path writes to the log. So when a row looks wrong or the list crashes, nothing shows which position was being built or what data it held.

The sharpest case is the main-post time. The code builds `getDate(... .get("create_time")+"000")`. If the map holds no `create_time`, string concatenation turns the null into "null000". `Long.valueOf` inside `getDate` then throws a `NumberFormatException` whose message only quotes that string. It gives no position and does not say that the value came from `create_time`. A server value that is not numeric fails the same way. I want the exception logged with the position and the raw value, and then rethrown unchanged. Catching it and showing a placeholder would change what users see and hide the fault, and the task is only to make it visible. For an input of "1500000000" nothing changes: the string "1500000000000" parses and the row shows the formatted date as before. For a null, the current code throws and the new code logs `bad create_time "null" at position N` and then throws the same exception object.

I considered putting the catch inside `getDate` itself. It has the raw string, but it has no position, and the position is the most useful fact when the list has many rows. So the try sits in `getView` around the single `setText` call, with `createTime` pulled into a local. That way the logged value is the map value before "000" is appended.

The avatar load has a quieter gap. `LoadImage` is called with whatever `getMap().get("photo")` returns, and it may be null or empty. The background task then probably fails on its own, and the default picture set just before it stays in place, so the user sees nothing wrong. I log a warning naming the position when the address is null or empty, and a debug line with the address otherwise. The load task still starts in both cases, exactly as now. I keep the nickname out of the log line, because the position is enough to find the row.

Width is the other silent failure. The avatar side is computed as `(int) (width /480.f * 58)`, so 720 gives 87 and 480 gives 58. A width of 0 gives 0, which makes the avatar vanish, and a width of -9 or below gives a negative size. The activity passes its measured width when it creates the adapter. If that measurement happens too early it is probably 0. I check this in the constructor, next to the point where the size of the copied list is known. There I log the reply count and width at debug level, and I add a warning when the width is not positive. The warning changes nothing: the width is still stored and used as before.

Hidden main posts and missing reply counts are normal data states, so they get debug and warning lines rather than errors. When `getTiebaData()` is null, the else branch still sets `tiebatext4` to `GONE`, but it first logs that the reply at that position has no main post. For the reply count, I read `reply_count` into a local and warn if it is null. The local is still passed to `setText` unchanged, so the text view gets exactly what it gets today.

The cache is the last place worth tracing. A cached row is never rebound. If the data behind a position changes, the list keeps showing old content, and no log reveals that. After `lmap.put` I log that the row was built and cached, with the cache size against the list size. In the else branch I log at verbose level that the cached row is being reused and not rebound. Verbose keeps the scroll path quiet unless someone asks for it, because `getView` runs constantly while scrolling.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class, in the usual platform pattern. The log texts only name positions, keys, raw values, counts and the computed avatar size. No message shows the user's reply text.

Edge cases: a `create_time` that exists but is empty gives "000". That parses to 0, so the row shows the epoch date with no exception and no log line. That is today's behaviour, and I leave it alone. A `reply_count` that is an empty string is not null and produces no warning. That is acceptable, because the text view simply shows nothing, as now. Computing `lmap.size()` after the put counts the new row, so the first row logs "1 of N".

A test should pin down three things. First, a reply whose main post lacks `create_time` still throws `NumberFormatException` out of `getView`, with the same message as before. Second, a reply without a main post still hides `tiebatext4`. Third, a second `getView` call for the same position returns the identical view instance. Those checks together show that the diagnostics leave results and failures unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class MyReplyAdapter extends BaseAdapter{
+
+	private static final String TAG = "MyReplyAdapter";
 
 	private Context mContext;	
 	/**
@@ -43,6 +46,11 @@
 		this.mContext = mContext;
 		list = new ArrayList<TiebaReplyData>(mList);
 		this.width = width;
+		Log.d(TAG, "MyReplyAdapter: created with " + list.size() + " replies, width=" + width);
+		if(width <= 0){
+			// The width is still used as given; the avatar size computed from it will not be positive.
+			Log.w(TAG, "MyReplyAdapter: width " + width + " is not positive, avatars will be sized " + (int) (width /480.f * 58));
+		}
 	}
 
 	@Override
@@ -87,7 +95,14 @@
 			para.width = (int) (width /480.f * 58);
 			para.height = (int) (width /480.f * 58);
 			viewHolder.cover_user_photo.setLayoutParams(para); 
-			LoadImage(viewHolder.cover_user_photo, list.get(position).getMap().get("photo"));
+			String photoUrl = list.get(position).getMap().get("photo");
+			if(photoUrl == null || photoUrl.length() == 0){
+				// The load task still starts, as before; the default picture stays if it fails.
+				Log.w(TAG, "getView: no photo url for position " + position);
+			}else{
+				Log.d(TAG, "getView: loading photo for position " + position + " from " + photoUrl);
+			}
+			LoadImage(viewHolder.cover_user_photo, photoUrl);
 			
 			viewHolder.tiebatext1.setText(list.get(position).getMap().get("nickname"));
 			viewHolder.tiebatext3.setText(" 回复："+list.get(position).getMap().get("content"));
@@ -96,12 +111,24 @@
 			// views keep their layout text.
 			if(list.get(position).getTiebaData() != null){
 				// The seconds string gets "000" appended to form milliseconds before formatting.
-				viewHolder.tiebatext2.setText(getDate(list.get(position).getTiebaData().getMap().get("create_time")+"000"));
+				String createTime = list.get(position).getTiebaData().getMap().get("create_time");
+				try{
+					viewHolder.tiebatext2.setText(getDate(createTime+"000"));
+				}catch(NumberFormatException e){
+					// Logged with the row's position and raw value, then rethrown unchanged.
+					Log.e(TAG, "getView: bad create_time \"" + createTime + "\" at position " + position, e);
+					throw e;
+				}
 				viewHolder.tiebatext4.setText("【主帖】　"+list.get(position).getTiebaData().getMap().get("text"));
 				
-				viewHolder.tiebatext6.setText(list.get(position).getTiebaData().getMap().get("reply_count"));
+				String replyCount = list.get(position).getTiebaData().getMap().get("reply_count");
+				if(replyCount == null){
+					Log.w(TAG, "getView: main post at position " + position + " has no reply_count");
+				}
+				viewHolder.tiebatext6.setText(replyCount);
 			}
 			else{
+				Log.d(TAG, "getView: reply at position " + position + " has no main post, hiding main-post line");
 				viewHolder.tiebatext4.setVisibility(View.GONE);
 			}
 			
@@ -109,11 +136,13 @@
 			viewHolder.tiebatext5.setTypeface(tf);
 
 			lmap.put(position, view);//将该第position条item的记录KEY-VALUE保存
+			Log.d(TAG, "getView: built and cached row for position " + position + " (" + lmap.size() + " of " + list.size() + " rows cached)");
 			//将viewholder与该item绑定,也就是给该item添加标签
 			view.setTag(viewHolder);
 		}else{
 			view = lmap.get(position);	
 			viewHolder = (holder) view.getTag();
+			Log.v(TAG, "getView: reusing cached row for position " + position + ", not rebound");
 		}
 		return view;
 	}
